When the total length of a download is not known, there is no honest percentage to show, yet the progress notification always prints one beside a fixed bar. Let callers ask for a notification that shows activity without a percentage, so users are not misled.

getNotification takes an int and treats it as a percentage without exception: it goes into the content text with a "%" behind it and into setProgress against a maximum of 100, with the indeterminate argument fixed at false. A caller that does not know the total length has no good value to pass. With 0 the user sees "0%" and a bar that looks stuck. With -1, the usual way to say "unknown", the text reads "-1%" and the bar receives a position below its range.

I want a negative progress to mean that the total is unknown. No negative number is a meaningful percentage, so this takes no valid value away, and the signature stays as it is. The downloading service calls the method with the context, the item and an int, and that call keeps compiling. A separate boolean parameter would force that call to change and would allow contradictory pairs such as 42 together with "unknown". A named constant of -1 gives callers something readable to pass, while the check accepts any negative, so a percentage computed from a negative length is probably caught too.

For -1 the present lines give the text "-1%" and setProgress(100, -1, false). The new ones set no content text and call setProgress(0, 0, true), which is the platform's indeterminate bar. For 42 both give "42%" and setProgress(100, 42, false). The boundary is 0, which has to stay a real percentage and still show "0%". I leave the text out in the unknown case rather than invent a wording, because the title already names the download. Icon, title, ticker, ongoing flag and time are the same in both cases.

A test should pin down -1, another negative such as -5, 0 and 42. Whether the service should now pass the unknown value when a server sends no length still has to be checked there. If it later reuses the builder once the length is known, it has to set both text and bar again.

@@ -20,6 +20,9 @@
 
 /** Bookkeeping of the download service: running downloads, their notifications and progress. */
 public class DownloadTool {
+
+    /** Progress to pass to getNotification while the total length of a download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /** A running download: its item, notification id, thread, progress backup and notification. */
     public static class Pair {
@@ -76,16 +79,22 @@
 
     public static NotificationCompat.Builder getNotification(Context context, HBDownloadAgent.DownloadItem item,
                                                              int progress) {
-        // The progress bar has a maximum of 100, so callers pass a percentage; ongoing keeps the
-        // user from swiping it away while it runs.
-        return new NotificationCompat.Builder(context)
+        // The progress bar has a maximum of 100, so callers pass a percentage; any negative value
+        // counts as PROGRESS_UNKNOWN and gives an indeterminate bar without a percentage. Ongoing
+        // keeps the user from swiping it away while it runs.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(item.title)
-                .setContentText(progress + "%")
                 .setTicker(item.title)
-                .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(progress + "%");
+            builder.setProgress(100, progress, false);
+        }
+        return builder;
     }
 
     public static boolean isAppOnForeground(Context context) {
